While a logout is running, the logout dialog gives no sign of it. Both buttons stay enabled, so a user on a slow connection can press confirm again, or press cancel and believe the logout was stopped. We want the code that shows this dialog to be able, optionally, to tell it that a logout is under way. During that time neither button should respond to taps, and a small progress indicator should appear beside them. Both buttons should work again once the logout is over. Existing callers that supply nothing must see exactly today's dialog.

The dialog body takes three things today: dialogVisible, scope and viewModel. None of them tells it whether a logout is running, and neither TextButton in the row passes an enabled argument. TextButton defaults that argument to true, so both buttons accept taps for as long as the body is on screen. A scope and a view model go into the confirm button's click action, so the logout is probably asynchronous. If the dialog remains visible during that work, nothing in it changes.

This causes two problems. A second tap on confirm invokes the click action again, and whether that starts a second logout depends on ConfirmAction and the view model, which still has to be checked. A tap on cancel is misleading too. CancelLogoutAction receives only dialogVisible, so it has no handle on work that has already started. Probably it just hides the dialog while the logout carries on behind it.

The missing input is an answer to one question: is a logout running now? I add it as a last constructor parameter, logoutInProgress, of type () -> Boolean with the default { false }. I prefer a function to a plain Boolean because an instance may be kept across recompositions, and a Boolean captured by the constructor would then go stale. A function that reads snapshot state is tracked by Compose when it is called during composition, so the body recomposes when the answer changes. The caller stays free to back it with any observable state it has.

The tempting alternative is to keep a remembered flag inside invoke and set it on the first confirm tap. That needs no new parameter, but the dialog does not know when the logout ends. If the logout fails, the flag stays set, and both buttons remain dead until the body leaves composition. Only the caller or the view model can know that the work has finished, so the state belongs there. I also do not want to assume that HomeViewModel already exposes such a property, because that would tie this body to something I have not confirmed.

Inside invoke I call logoutInProgress once and keep the result in a local, inProgress. The indicator and both enabled arguments use that single value, so one composition cannot show the indicator next to a button that still works. Both buttons get enabled = !inProgress. I disable cancel as well as confirm because, as described above, cancel cannot stop a running logout, and leaving it active would suggest that it can.

Disabling alone may not be visible enough. TextButton supplies a faded content colour when it is disabled, but cancelButtonContent and confirmButtonContent may set their own text colour, which would override it. The indicator therefore carries the message on its own. It comes first in the row, and since the row uses Arrangement.End, the two buttons keep their positions when it appears. It takes its size from ButtonDefaults.IconSize, which is smaller than a button's minimum height, so the row does not grow. The default stroke is heavy for such a small circle, so I halve it. I put this in a small private composable so that the row still reads as an indicator and two buttons.

Two calls show the difference. With LogoutDialogContent(dialogVisible, scope, viewModel), both buttons are enabled under the present code. Under the new code inProgress is false, enabled evaluates to true for both, and no indicator is composed, so the result is the same. With a fourth argument that returns true, which today's constructor does not accept, enabled becomes false for both buttons and the indicator is drawn ahead of cancel. When the state behind that argument goes back to false, the next composition removes the indicator and enables both buttons again.

Some limits remain. Between the confirm tap and the moment the caller's state turns true, a very fast second tap can still get through, so the caller should set that state as soon as the logout starts. The new parameter also has no influence on the back button or on a tap outside the dialog. The surrounding dialog probably handles those, and a caller that wants to block them has to do so there.

The new parameter comes last and has a default, so existing constructor calls compile as they are, whether their arguments are positional or named. The opening comment describes what the body draws and what its constructor fields are for, so it needs a sentence on the new state. The comment on the parameter should tell callers to read snapshot state, because a function that reads an ordinary variable would not trigger recomposition.

A Compose UI test should pin down three cases. Without the new argument, both buttons are enabled and no node has progress semantics. With state that is true, both buttons are disabled and the indicator exists. Switching that state from true to false on the same instance must enable both buttons and remove the indicator, which guards against reading the value only once at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog body: an error-coloured, centred heading from R.string.alert_logout, a spacer,
  * then a row of two text buttons. The visibility state, coroutine scope and view model are kept as
- * constructor fields and passed to the buttons' click actions. Calling an instance inside
- * composition draws the whole body.
+ * constructor fields and passed to the buttons' click actions. While the optional logoutInProgress
+ * function returns true, both buttons are disabled and a small progress indicator is drawn before
+ * them in the row. Calling an instance inside composition draws the whole body.
  */
 package app.balance.ui
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +37,13 @@
 internal class  LogoutDialogContent  (
     private val dialogVisible: MutableState<Boolean>,
     private val scope: CoroutineScope,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    /**
+     * Tells whether a logout is running. It is called during composition and should read snapshot
+     * state, so that the body recomposes when the answer changes. With the default, the buttons
+     * are always enabled and no indicator is drawn.
+     */
+    private val logoutInProgress: () -> Boolean = { false }
 ) {
 
     /**
@@ -41,6 +52,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once per composition, so that the indicator and both buttons always agree.
+        val inProgress = logoutInProgress()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,10 +85,18 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Placed first, so that the end-aligned buttons do not move when it appears.
+                if (inProgress) {
+                    LogoutProgressIndicator()
+                }
+
+                // Cancel gets only the visibility state and cannot stop a logout that is already
+                // running, so it is disabled together with confirm.
                 TextButton(
                     onClick = remember(dialogVisible) {
                         CancelLogoutAction(dialogVisible)
                     },
+                    enabled = !inProgress,
                     content = LogoutDialogSingletons.cancelButtonContent
                 )
 
@@ -86,9 +108,24 @@
                         scope = scope,
                         viewModel = viewModel
                     ),
+                    enabled = !inProgress,
                     content = LogoutDialogSingletons.confirmButtonContent
                 )
             }
         }
     }
+
+    /**
+     * An indeterminate indicator the size of a button icon. The default stroke is too heavy for a
+     * circle this small, so it is halved.
+     */
+    @Composable
+    private fun LogoutProgressIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+        )
+    }
 }
